When a paragraph model is turned back into sprms, some of its properties are silently lost. Indents measured in character units never reach the output, and the tab record always states that no inherited stops are cleared, so a paragraph that only clears stops gets no tab record at all. A document written from such a model indents differently and picks its style's tab stops up again. Both kinds of property should be written whenever they are set, and a writer building a model from nothing should be able to set them. Paragraphs without them must produce the same bytes as today.

The model works in two directions: a PAPX is decoded into fields, and `toGrpprl` turns the fields back into sprms. The two directions do not cover the same ground. `ParagraphStyleWriter` asks the model for `getLeftCharIndent`, `getRightCharIndent`, `getHangingCharIndent` and `getClearTabs`, so the reading side plainly treats them as real paragraph properties. The encoding side goes from the hanging indent in twips straight on to line spacing, and its tab record has a constant zero where the count of cleared stops belongs.

The consequences are quiet ones. A paragraph with a hanging character indent of 200 still gets its twip indents out, so the result looks almost right and nothing fails. With cleared stops the loss is worse, because clearing only has meaning relative to the style: leave it out and the inherited stop comes back. The tab block is also guarded by `tabPositions.length > 0`, so a paragraph whose only tab change is to clear a stop writes nothing about tabs.

There is a matching gap for someone who builds a model by hand. `setHangingIndent` and `setTabs` exist, but neither has a counterpart for character units or for cleared stops. Encoding alone would serve models read from a document and leave built ones unable to say the same thing, so I add the setters together with the output. They are plain assignments with boxed or array arguments, like their neighbours, and null keeps meaning that the property is not set.

The character indents need three sprms with two-byte operands: 0x4455 for right, 0x4456 for left and 0x4457 for hanging. The twip indents beside them are written under two codes each, but I write a single code here, since I know of only one per property. The hanging value needs care with its sign. The twip version is negated on the way out, and the character version should follow the same convention, so that a positive number means hanging in both. The decoder probably negates it as well, which is worth confirming with a round trip.

Concretely, take a model with a left character indent of 150 and a hanging character indent of 200. Today neither contributes a byte. Afterwards the left one gives 56 44 96 00, and the hanging one gives 57 44 38 FF, because -200 in sixteen bits is 0xFF38. I put them directly after the twip indents so that all indents stay together. Each is guarded by its own null check, so an explicit zero is still written, which matters when a paragraph overrides a character indent from its style.

For tabs the existing layout already has a slot for what is missing. The record is a size byte, a count of cleared stops, their positions, a count of added stops, their positions, and then the flags. At present the cleared count is always zero and no positions follow it. I fill that slot instead of emitting a second tab sprm just for the clears. A second record would risk replacing the first one when it is read, and the existing comment already says this is the layout `readTabs` expects.

Take one cleared stop at 720 and one added stop at 1440 with flag 0. The present code writes 0D C6 05 00 01 A0 05 00, which drops the 720. The new code writes 0D C6 07 01 D0 02 01 A0 05 00: the size grows by two, the cleared count becomes one, and 720 follows as D0 02. With the cleared stop alone there is no output today, while the new form is 0D C6 04 01 D0 02 00, with an added count of zero and no flags.

The size is a single byte, and that sets a limit I have to respect now that a caller can hand in any number of cleared positions. The operand takes 2 + 2 * cleared + 3 * n bytes, which has to stay at or below 255. If it ran past that, `out.write` would keep only the low eight bits, and a reader would step to the wrong place and misread every sprm after it. So I cap the cleared count at (253 - 3 * n) / 2, never below zero. With no added stops that leaves room for 126 cleared ones.

Dropping the surplus is a compromise, and throwing is the obvious alternative. I prefer the cap because `toGrpprl` has no failure path around the tab block, and a few cleared stops lost from an absurdly long list do less harm than an aborted document. Added stops take precedence, and their count is not touched, so a model with only added stops gives exactly the bytes it gives now. The setter's comment states the limit, so it is not a surprise.

Positions are now written in two places, so the low-byte, high-byte loop moves into a small private helper that takes an array and a count. The count is passed separately because of the cap, and because it lets a null array go through harmlessly when the count is zero. The flag loop stays as it is and still writes 0 where flags are missing.

One effect deserves a caller's attention. `setTabs` replaces only the added stops and their flags. A model that was read with cleared stops and then given new tabs will now write its cleared stops as well, where it used to write none. I think that is right, since the two lists are separate statements about the paragraph, and passing null to the new setter drops the clears. More generally, any model read with these properties produces a longer grpprl than before, which is the purpose of the work.

A test should build a model with all three character indents, including a negative hanging value for a first-line indent and an explicit zero, decode the result and compare the values. For tabs it should cover cleared only, added only and both, checking exact bytes for the added-only case so the present output is pinned. A last case should pass more than 126 cleared stops with a justification set, then check that the size byte matches the operand that follows it.

@@ -198,6 +198,7 @@
         return rightCharIndent;
     }
 
+    /** The hanging indent in character units, positive; a first-line indent is negative. */
     public Integer getHangingCharIndent() {
         return hangingCharIndent;
     }
@@ -329,6 +330,21 @@
         this.hangingIndent = hangingIndent;
     }
 
+    /** The left indent in character units; null leaves it unset. */
+    public void setLeftCharIndent(Integer leftCharIndent) {
+        this.leftCharIndent = leftCharIndent;
+    }
+
+    /** The right indent in character units; null leaves it unset. */
+    public void setRightCharIndent(Integer rightCharIndent) {
+        this.rightCharIndent = rightCharIndent;
+    }
+
+    /** The hanging indent in character units, signed as getHangingCharIndent gives it. */
+    public void setHangingCharIndent(Integer hangingCharIndent) {
+        this.hangingCharIndent = hangingCharIndent;
+    }
+
     public void setSpacingBefore(Integer spacingBefore) {
         this.spacingBefore = spacingBefore;
     }
@@ -365,6 +381,15 @@
     public void setTabs(int[] positions, byte[] flags) {
         tabPositions = positions;
         tabFlags = flags;
+    }
+
+    /**
+     * Inherited tab stops that the paragraph clears: positions in twips, null for none. They share
+     * one sprm with the added stops, whose size is a single byte: at most 126 are written, and
+     * fewer when there are added stops too.
+     */
+    public void setClearTabs(int[] positions) {
+        clearTabs = positions;
     }
 
     /** The table properties that the table sprms of the paragraph give (a row's, on its end mark). */
@@ -437,6 +462,17 @@
             sprm(out, 0x8411, -hangingIndent, 2);
             sprm(out, 0x8460, -hangingIndent, 2);
         }
+        // The indents in character units have one code each.
+        if (rightCharIndent != null) {
+            sprm(out, 0x4455, rightCharIndent, 2);
+        }
+        if (leftCharIndent != null) {
+            sprm(out, 0x4456, leftCharIndent, 2);
+        }
+        if (hangingCharIndent != null) {
+            // Negated like the hanging indent in twips.
+            sprm(out, 0x4457, -hangingCharIndent, 2);
+        }
         if (lineSpacing != null) {
             // Packs the rule into the high half and the line value, cut to 16 bits, into the low
             // half, as applySprms splits them.
@@ -487,25 +523,35 @@
         if (tableDepth != 0) {
             sprm(out, 0x6649, tableDepth, 4);
         }
-        // Writes code 0xC60D as bytes 0x0D 0xC6, then an operand size of 2 + 3n (8 for two stops),
-        // zero cleared stops, n, the positions as 16-bit values, and one flag byte per stop, 0
-        // where flags are missing. This is the layout readTabs reads from op + 1.
-        if (tabPositions != null && tabPositions.length > 0) {
-            int n = tabPositions.length;
+        int n = tabPositions != null ? tabPositions.length : 0;
+        // The operand size must fit its one byte, so cleared stops beyond the room that the added
+        // ones leave are not written.
+        int cleared = clearTabs != null ? Math.min(clearTabs.length, Math.max(0, (253 - 3 * n) / 2)) : 0;
+        // Writes code 0xC60D as bytes 0x0D 0xC6, then an operand size of 2 + 2 * cleared + 3n (10
+        // for one cleared and two added stops), the cleared count and positions, n, the added
+        // positions, and one flag byte per added stop, 0 where flags are missing. Positions are
+        // 16-bit values. This is the layout readTabs reads from op + 1.
+        if (n > 0 || cleared > 0) {
             out.write(0x0D);
             out.write(0xC6);
-            out.write(2 + 3 * n);
-            out.write(0);
+            out.write(2 + 2 * cleared + 3 * n);
+            out.write(cleared);
+            writePositions(out, clearTabs, cleared);
             out.write(n);
-            for (int i = 0; i < n; i++) {
-                out.write(tabPositions[i] & 0xFF);
-                out.write(tabPositions[i] >> 8 & 0xFF);
-            }
+            writePositions(out, tabPositions, n);
             for (int i = 0; i < n; i++) {
                 out.write(tabFlags != null && i < tabFlags.length ? tabFlags[i] : 0);
             }
         }
         return out.toByteArray();
+    }
+
+    /** Writes the first count tab positions as 16-bit values, little-endian. */
+    private static void writePositions(java.io.ByteArrayOutputStream out, int[] positions, int count) {
+        for (int i = 0; i < count; i++) {
+            out.write(positions[i] & 0xFF);
+            out.write(positions[i] >> 8 & 0xFF);
+        }
     }
 
     /** Writes one sprm: its code, then the operand of the size, little-endian. */
